The save/load round-trip test in PlayerDataTest proves less than it claims. Before loading, it resets only money, the streng list and the map list in memory. Item mines, gold race tickets, the selected car, the car list, the new-player gift flag, the last login date, the rack-52 gold count and the gallery id keep their changed values. Their checks after loading would pass even if saving or loading dropped them. Each checked value should be shown to come from the file. Loading twice should not leave longer lists, and the setup the round trip depends on should be pinned down.

The round-trip test changes a dozen player fields and calls Init.save. It then resets a few of them in memory and calls Init.load before asserting every change is back. The comment above the reset says clearing the values shows that those checked below come from the file. The reset covers only setMoney(0), streng.clear() and map.clear(). For every other field, the in-memory value after the reset is still the one the test set a few lines earlier.

For those fields the test is vacuous. If the save format never wrote GALLERY_ID, or load skipped mLastGetGoldNumRack52, then after Init.load GALLERY_ID would still be 6 and the rack-52 count still 777 from the assignments. assertEquals(6, ...) and assertEquals(777, ...) would pass. The same holds for getItemMine() at 4, getGoldRaceTicket() at 2, getSelectedCar() at 2, mNewPlayerGift at false, mLastLoginDate at 1234567890123L and the car list at [0, 2]. Eight of the twelve post-load checks currently prove nothing about the file. The header comment also admits the test "clears some in memory", which is the root of it.

The fix is to reset every changed field before loading. Each reset value must differ from the saved one, so a field can only hold its expected value if load read it. Money, mines, tickets and the selected car go back through their setters to 0. The car, streng and map lists are cleared. mNewPlayerGift goes back to true, the new-player value the test itself asserts at the top. The long date, the rack-52 count and GALLERY_ID go to 0. None of these equal the saved values of 123, 4, 2, 2, [0, 2], [2, 2, 0], false, 1234567890123L, 777 and 6. So every assertion now separates "read from file" from "left over in memory".

An alternative would be a fresh object graph or a second test that loads a file written by the first. The fields are static on PlayerInfo and the test already resets three of them this way. Extending the same reset keeps the test's shape, and test order needs no reliance on shared state.

Clearing the car list removes one thing the old test did catch by accident. Car was never cleared, so an append-on-load bug would have shown up as [0, 2, 0, 2]. streng and map were cleared, so an append bug there was always hidden. To cover this for all three lists, the test should call Init.load a second time over the loaded values and expect the same lists. Car stays [0, 2], streng stays [2, 2, 0], the map list still has 4 entries, and map 51 and map 0 keep their time and ranking. The @Before calls load before every test, and the unlock test compares map size with Init.maps.size(). So load probably replaces the lists, and pinning that down here is cheap.

Two premises of the round trip deserve a direct check. First, the map-51 time only comes back if map 51 is owned, because the first test shows a time for an unowned map is not stored. So before saving I assert checkIsHasMap(51) is 987654321 and returnMapRanking(0) is 3. A failure then points at the map rules rather than at save or load. Second, the streng expectation of exactly [2, 2, 0] assumes a new player's streng list is empty. The defaults block asserts the car list but not streng, so it gets an isEmpty check next to the car assertion.

After the first load I also assert that the cleared map list holds 4 entries again. The existing checks read only map 51 and map 0. A load that restored just those two and dropped the other owned maps would pass them. The new player owns 4 maps, as the defaults block asserts. updateMapTime on the owned map 51 adds no entry, so 4 is the expected size.

Take GALLERY_ID as an example input. Today it is set to 6, saved, not reset and loaded, and the check sees 6 whatever the file holds. With the change it is 6, then saved, then reset to 0, then loaded. The check sees 6 only if load sets it from the file; otherwise it sees 0 and fails. Or take streng loaded twice. Today the second load never happens. With the change, an appending load would give [2, 2, 0, 2, 2, 0] and fail against [2, 2, 0].

The setters and fields used in the reset are all ones the test already calls or assigns: setItemMine, setGoldRaceTicket, setSelectedCar, car, mNewPlayerGift, mLastLoginDate, mLastGetGoldNumRack52 and GALLERY_ID. No new imports are needed. setSelectedCar(0) picks car 0, which a new player owns, so it should be accepted. The 0 assigned to mLastGetGoldNumRack52 fits whether that field is an int or a long.

The header comment still says the round trip "clears some in memory", and that becomes false. It should say every changed field is reset and a second load must give the same lists. The comment inside the test likewise becomes an explanation of why each reset value differs from the saved one. No existing check is dropped or loosened; each one now has to be earned from the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the static Util rules over PlayerInfo's map list and Init's saving and loading of the
  * playerData file. Each test deletes that file and loads again, which gives new-player values,
- * then reads the map and car tables. The round-trip test changes many fields, saves, clears some
- * in memory, loads and expects every change back.
+ * then reads the map and car tables. The round-trip test changes many fields, saves, resets every
+ * changed field in memory, loads and expects every change back; a second load over those values
+ * must give the same lists, not longer ones.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -92,6 +93,8 @@
 	public void newPlayerDefaultsAndSaveLoadRoundTrip() {
 		assertEquals(2000000, PlayerInfo.getMoney());
 		assertEquals(Arrays.asList(0), PlayerInfo.car);
+		// The streng list starts empty, so the three entries added below are all it holds.
+		assertTrue(PlayerInfo.streng.isEmpty());
 		// A new player owns 4 maps, the table has 4 cars, and car 0 has no payName.
 		assertEquals(4, PlayerInfo.map.size());
 		assertTrue(PlayerInfo.mNewPlayerGift && PlayerInfo.Guide && PlayerInfo.mGoldGuide && PlayerInfo.isVoiceEnable);
@@ -110,13 +113,25 @@
 		PlayerInfo.mLastLoginDate = 1234567890123L;
 		PlayerInfo.mLastGetGoldNumRack52 = 777;
 		PlayerInfo.GALLERY_ID = 6;
+		// Map 51 must be owned for its time to be kept; check it in memory before saving.
+		assertEquals(987654321L, Util.checkIsHasMap(51));
+		assertEquals(3, Util.returnMapRanking(0));
 		Init.save(app);
 		assertTrue(Util.isFileExist("playerData", app));
 
-		// Clearing these in memory shows the values checked below come from the file.
+		// Every changed field is reset in memory to a value other than the saved one, so each
+		// value checked below can only come from the file.
 		PlayerInfo.setMoney(0);
+		PlayerInfo.setItemMine(0);
+		PlayerInfo.setGoldRaceTicket(0);
+		PlayerInfo.setSelectedCar(0);
+		PlayerInfo.car.clear();
 		PlayerInfo.streng.clear();
 		PlayerInfo.map.clear();
+		PlayerInfo.mNewPlayerGift = true;
+		PlayerInfo.mLastLoginDate = 0L;
+		PlayerInfo.mLastGetGoldNumRack52 = 0;
+		PlayerInfo.GALLERY_ID = 0;
 		Init.load(app);
 		assertEquals(123, PlayerInfo.getMoney());
 		assertEquals(4, PlayerInfo.getItemMine());
@@ -130,5 +145,15 @@
 		assertEquals(1234567890123L, PlayerInfo.mLastLoginDate);
 		assertEquals(777, PlayerInfo.mLastGetGoldNumRack52);
 		assertEquals(6, PlayerInfo.GALLERY_ID);
+		// The cleared map list is filled again from the file: the 4 maps of a new player.
+		assertEquals(4, PlayerInfo.map.size());
+
+		// Loading again over the loaded values replaces the lists instead of adding to them.
+		Init.load(app);
+		assertEquals(Arrays.asList(0, 2), PlayerInfo.car);
+		assertEquals(Arrays.asList(2, 2, 0), PlayerInfo.streng);
+		assertEquals(4, PlayerInfo.map.size());
+		assertEquals(987654321L, Util.checkIsHasMap(51));
+		assertEquals(3, Util.returnMapRanking(0));
 	}
 }
